The drug advice create/update request accepts four lifecycle timestamps: issue, review, execution and cancellation. Nothing checks that they make sense together. A request whose review or execution time lies before the issue time, or whose execution lies before the review, passes validation and can be stored as an impossible medical record.

The request should reject such timelines under the same Bean Validation that already guards the advice number. Each broken rule should be reported against the offending time field with its own message. Missing timestamps must stay allowed, and equal times must remain valid.

Today the only rule on this request is the `@NotBlank` on `adviceNo`, plus `@Valid` on the drug list, which cascades into each nested item. The four `Long` fields `issueDate`, `reviewDate`, `execDate` and `cancelDate` carry no constraints at all. Each one is checked only for its type when the JSON is bound, so any combination of values goes through.

That is a real gap, because these fields describe one advice moving through a fixed sequence. It is issued, then reviewed, then executed. It can also be cancelled at some point after it has been issued. A review time earlier than the issue time cannot happen in practice, and an execution time earlier than the review time cannot happen either. Such values most likely come from a client bug or a mixed-up field, and once stored they are hard to detect.

The ordering is a fact about the request itself, so I want the check to live with the request. It should also fail through the same channel as the blank advice number does. Callers probably run the validator through `@Valid` or `@Validated` on the controller parameter, and they get one uniform violation list back. A check in the service layer would produce a different error shape, and every endpoint that accepts this request would have to repeat it.

Inside Bean Validation there are two obvious ways to do this. The first is an `@AssertTrue` method such as `isReviewAfterIssue()`. I am not taking it. Bean Validation only looks at getter-style names, and Jackson would treat the same `is…` methods as extra boolean properties in the serialized JSON and the Swagger model. That changes what this DTO looks like from outside. It would also give only one anonymous boolean per rule.

The second option is a class-level constraint with its own validator, and that is what I will use. I will declare both the annotation `AdviceTimeline` and its validator `AdviceTimelineValidator` as nested public types of this class. That way the request stays self-contained and no new file is needed. Nested static types are invisible to Lombok's `@Data` and `@Builder` and to Jackson, so the accessors, the builder, both constructors and the JSON form stay as they are.

One Java scoping detail matters here. The annotation on the class declaration lies outside the class body, so it has to be written in qualified form as `@CreateEmrDrugAdviceCreateReq.AdviceTimeline`. Inside the body, `@Constraint(validatedBy = AdviceTimelineValidator.class)` can use the simple name.

The annotation carries the three mandatory elements: `message`, `groups` and `payload`. It targets `ElementType.TYPE` with runtime retention. Its default message exists only to satisfy the contract. The validator calls `context.disableDefaultConstraintViolation()` and then builds one violation per broken rule with `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`. Each violation is therefore attached to the field that is out of order, such as `reviewDate` or `execDate`, and not to the object as a whole. A client can map that straight onto a form field.

The rules are the minimum the sequence implies. `reviewDate` must not be earlier than `issueDate`. `execDate` must not be earlier than `issueDate` or `reviewDate`. `cancelDate` must not be earlier than `issueDate`. I deliberately add no rule between cancellation and review or execution. An advice can plausibly be cancelled after it was executed, or before anyone reviewed it, and inventing an order there would reject legitimate records.

All the comparisons go through one helper, `check`. It returns true whenever either value is null or the later value is greater than or equal to the earlier one. That keeps every date field optional, as it is today. The comment on `adviceNo` says the other fields may be null, and that stays true. Equal timestamps stay valid, which covers systems that stamp issue and review in the same millisecond. The unboxing to compare the `Long` values happens only after both null checks, so no `NullPointerException` is possible. `isValid` also returns true for a null request, following the Bean Validation convention that a null is left to `@NotNull`.

The rules are combined with `&=` and not with early returns, so a single request reports every broken rule at once. An `execDate` that precedes both the issue and the review time produces two violations on `execDate`, each with its own message. That is more useful than fixing one error per round trip. Bean Validation 2.0 provides a default `initialize`, and this code already relies on 2.0 because `javax.validation.constraints.NotBlank` only exists there. The validator therefore only needs to implement `isValid`, and Hibernate Validator can create it through its public no-argument constructor.

Two examples show the change. Take issueDate 1700000000000 and reviewDate 1699990000000, with everything else null apart from adviceNo. Today this request validates cleanly. After the change it yields one violation on `reviewDate` with the message "医嘱审核日期时间不能早于开立日期时间". Now take issueDate 1700000000000, execDate 1700000500000 and reviewDate null. It passes both now and afterwards: the execution is after the issue, and the comparison with review is skipped because the review time is missing.

Besides the imports (`java.lang.annotation` and the `javax.validation` constraint types), several comments have to follow. The header says the class holds no logic of its own and lists only the advice-number and nested-item checks, which will no longer be true. The Javadoc on each of the four date fields should state its ordering rule, so that someone reading the field knows why a value is rejected. The `adviceNo` comment should also note that null dates simply skip the rules they take part in.

A test should build requests through the existing builder and run a `Validator` on them. It should pin down these cases: an all-null timeline is valid, equal issue and review times are valid, and a review before the issue gives exactly one violation whose property path is `reviewDate`. Execution before both issue and review should give two violations on `execDate`. A cancellation before the issue should be reported on `cancelDate`, while a cancellation before execution should stay valid. The existing blank-`adviceNo` violation should still appear next to the timeline violations, which shows that the class-level constraint adds to the field rules and does not replace them.

@@ -1,8 +1,9 @@
 /*
  * Carries a drug-type medical advice sent to create or update it, with its nested drug detail
- * items. Lombok generates the accessors, builder and both constructors, so the class holds no
- * logic of its own. Bean Validation enforces the advice number and, through the annotated list,
- * checks each nested drug item whenever a validator is run on the request.
+ * items. Lombok generates the accessors, builder and both constructors. Bean Validation enforces
+ * the advice number, checks each nested drug item through the annotated list and, through the
+ * nested class-level timeline constraint, rejects review, execution or cancellation times that
+ * precede the times they depend on, whenever a validator is run on the request.
  */
 package com.garneno.jk.center.patient.model.emr.basic.request;
 
@@ -11,8 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
@@ -30,6 +39,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value = "CreateEmrDrugAdviceCreateReq创建请求对象",description = "药品类医嘱明细病历医嘱信息创建,更新请求对象")
+@CreateEmrDrugAdviceCreateReq.AdviceTimeline
 public class CreateEmrDrugAdviceCreateReq extends AbstractBaseRequest {
 
     
@@ -42,7 +52,8 @@
     /**
      * The advice number is the only required field: NotBlank rejects null, empty and
      * whitespace-only values such as " " with the given message. All other fields may be null, and
-     * a null or empty drug list also passes, since Valid checks only the elements present.
+     * a null or empty drug list also passes, since Valid checks only the elements present. A null
+     * date simply skips the AdviceTimeline ordering rules it takes part in.
      */
     @NotBlank(message ="处方号号不能为空")
     @ApiModelProperty(value = "处方号号", required = true)
@@ -68,7 +79,7 @@
     @ApiModelProperty(value = "医嘱开立者签名图片")
     private String issuerSignature;
     /**
-     * 医嘱开立日期时间
+     * 医嘱开立日期时间，审核、执行、取消时间均不得早于此时间
      */
     @ApiModelProperty(value = "医嘱开立日期时间")
     private Long issueDate;
@@ -78,7 +89,7 @@
     @ApiModelProperty(value = "医嘱审核者签名图片")
     private String reviewerSignature;
     /**
-     * 医嘱审核日期时间
+     * 医嘱审核日期时间，不得早于开立日期时间
      */
     @ApiModelProperty(value = "医嘱审核日期时间")
     private Long reviewDate;
@@ -93,7 +104,7 @@
     @ApiModelProperty(value = "医嘱执行者签名图片")
     private String execerSignature;
     /**
-     * 医嘱执行日期时间
+     * 医嘱执行日期时间，不得早于开立日期时间及审核日期时间
      */
     @ApiModelProperty(value = "医嘱执行日期时间")
     private Long execDate;
@@ -108,7 +119,7 @@
     @ApiModelProperty(value = "取消医嘱者签名图片")
     private String cancelerSignature;
     /**
-     * 医嘱取消日期时间
+     * 医嘱取消日期时间，不得早于开立日期时间
      */
     @ApiModelProperty(value = "医嘱取消日期时间")
     private Long cancelDate;
@@ -119,5 +130,51 @@
     @Valid
     private List<CreateEmrAdviceDrugCreateReq> medicalEmrAdviceDrugCreateReqs;
 
+    /**
+     * 校验医嘱各环节时间先后顺序：审核、执行、取消时间均不得早于开立时间，执行时间不得早于审核时间。
+     * 任一时间为空时跳过与其相关的比较，时间相等视为合法。
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AdviceTimelineValidator.class)
+    public @interface AdviceTimeline {
+
+        String message() default "医嘱时间顺序不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * AdviceTimeline的校验器，每条违反的规则单独挂到对应时间字段上
+     */
+    public static class AdviceTimelineValidator implements ConstraintValidator<AdviceTimeline, CreateEmrDrugAdviceCreateReq> {
+
+        @Override
+        public boolean isValid(CreateEmrDrugAdviceCreateReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            valid &= check(req.getReviewDate(), req.getIssueDate(), "reviewDate", "医嘱审核日期时间不能早于开立日期时间", context);
+            valid &= check(req.getExecDate(), req.getIssueDate(), "execDate", "医嘱执行日期时间不能早于开立日期时间", context);
+            valid &= check(req.getExecDate(), req.getReviewDate(), "execDate", "医嘱执行日期时间不能早于审核日期时间", context);
+            valid &= check(req.getCancelDate(), req.getIssueDate(), "cancelDate", "医嘱取消日期时间不能早于开立日期时间", context);
+            return valid;
+        }
+
+        private static boolean check(Long later, Long earlier, String property, String message, ConstraintValidatorContext context) {
+            if (later == null || earlier == null || later >= earlier) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
